A resource served from the disk cache reaches the WebView with different headers depending on which loader method served it. syncResLoad always hands over an empty header map, even though the server's headers are saved next to the file. An image gets a wildcard access-control-allow-origin on an asynchronous miss, but may lose it once cached. Every read from the cache should carry the saved headers, and images should always have an allow-origin header, with a saved value winning. If the saved headers cannot be read, the cached body should still be served. Stored entries must not change.

The three entry points all end in the same job: take a cached file and wrap it in a WebResourceResponse. They do not agree on the headers. asyncResLoad and asyncResLoadNew each have their own copy of a block that looks up the entry's stored headers and parses the JSON text under "responseHeader". syncResLoad opens the same kind of file and passes a new, empty HashMap instead, so anything the server said about the resource is dropped at that point.

There is a second disagreement inside the asynchronous paths. On a miss, asyncResLoad builds a header map and puts "access-control-allow-origin" with "*" into it when the MIME type is an image. On a hit, the MIME type plays no part in the headers: the response gets exactly what was parsed, or null when the "responseHeader" key is absent. So the first view of an image can be usable from a cross-origin canvas while the next view of the same image, now from disk, is not.

Take an image/png whose saved JSON is {"Content-Type":"image/png"}. Today an asyncResLoad miss sends {"access-control-allow-origin":"*"}, a later hit sends only the Content-Type entry, and syncResLoad sends nothing at all. That is three answers for one resource. With the new code the miss is unchanged, and every read from disk sends both the Content-Type entry and the wildcard entry.

The miss cannot be brought fully into line. asyncResLoad returns its response while the body is still to be downloaded into the pipe, so the server's headers do not exist yet when the map has to be handed over. Waiting for them would defeat the purpose of the pipe. I therefore keep the default headers there and aim for consistency among the reads from disk, which is where the information is available.

The smallest fix would be to copy the parsing block a third time into syncResLoad and add the image rule to all three copies. I don't want that, because the present divergence is just what separate copies invite. One method, readFromCache, opens the stream, restores the headers and builds the response, and all three entry points finish by calling it. The default rule for images moves into createDefaultHeaders, which the two asynchronous misses and the cache read share.

I also considered writing the wildcard into the stored entry at download time, so that a hit would need no special treatment. That only helps entries saved from then on, and it would mix our own default into what is meant to be the server's answer. Applying the default when reading covers files already on disk and leaves the saved format alone. The "version" and "responseHeader" keys are still written as they are now.

The order of precedence matters. If the server sent its own allow-origin value, that value is the one to pass on, so the default is only added when the header is missing. HTTP header names are case-insensitive but HashMap keys are not, so a plain containsKey would miss a saved "Access-Control-Allow-Origin" and leave two conflicting entries in the map. The comparison uses equalsIgnoreCase for that reason. A saved "Access-Control-Allow-Origin" with value "null" stays the only such entry after the read.

Bringing syncResLoad onto the stored headers adds a way to fail that it does not have today. Right now it never parses anything, so broken JSON beside a good file does no harm, whereas in the asynchronous blocks a parse exception lands in the catch and the caller gets null. If I merged the code as it stands, syncResLoad would start to lose bodies it can serve now. So restoreHeaders catches its own exceptions, logs them, and goes on with the defaults. The asynchronous hits gain from this too: with unreadable header text they return the body instead of null.

The MIME type needs similar care. The synchronous path never asks whether the type is an image, and I can't tell from these lines how UrlUtil.isImageMimeType treats null. The cache read therefore consults the defaults only when mimeType is not null, which keeps a syncResLoad call with an unknown type working. On the two misses I leave the question as it is asked today, with no guard, because their result for an odd type is not part of this work.

Another visible difference is that hits without saved headers now pass a map, possibly empty, where the asynchronous blocks pass null. syncResLoad already passes an empty map to the same WebHtmloader.createWebResourceResponse, so that method evidently accepts one. This case is the normal one below Lollipop, where onResponse saves only "version". The comment there says such hits pass null headers, which stops being true, so it has to change with the code.

The calling side needs nothing new. DefaultWebResLoader calls asyncResLoadNew and syncResLoad with a context, a URI, a MIME type and a cache wrapper, and those signatures stay as they are. What it gets from syncResLoad is a response with more headers in it. A miss in asyncResLoadNew still starts the download and returns null, and a cache file that is absent when it comes to be read still gives null from all three methods.

Handing more headers to the WebView on the synchronous path is the part I would check by hand. Saved headers that describe the transfer rather than the content, such as a length or an encoding, could disagree with the bytes on disk. The asynchronous hits already pass the saved map along unfiltered, so this is probably harmless, and filtering only for one path would bring back the inconsistency I am removing. If it does turn out to matter, restoreHeaders is now the single place to deal with it.

Logging mostly keeps its shape. The elapsed-time message and the "return cache:" message move into the shared method with the same text. syncResLoad has its own "return cache:" line in the else branch, which would then appear twice for one hit, so that branch goes. As a result the message also appears after a synchronous miss has been downloaded and read back, which is accurate because the body does come from the cache file at that point. The "缓存存在" line stays in asyncResLoadNew.

A test should save an entry with a known "responseHeader" value and compare what syncResLoad and both asynchronous hits return: the maps should be equal. It should cover an image without a saved allow-origin, an image with one in mixed case, and a script, which must get no wildcard. Two more cases matter: an entry holding only "version", and one whose header text is not valid JSON. Both must still give a response with the full body.

@@ -73,14 +73,9 @@
                 // while the runner writes to it, and reads block until data or end of stream
                 // arrives.
                 HBThreadPoolManager.getInstance().cachedThreadPool.execute(runner);
-                Map<String, String> headers = new HashMap<>();
-                if (UrlUtil.isImageMimeType(mimeType)) {
-                    // Only image MIME types get the wildcard CORS header; other types go out with
-                    // an empty header map.
-                    headers.put("access-control-allow-origin", "*");
-                }
+                // The server's headers are not known yet, so only the defaults go out here.
                 return WebHtmloader.createWebResourceResponse(mimeType, WebHtmloader.DEFAULT_CHARSET,
-                        is, headers);
+                        is, createDefaultHeaders(mimeType));
             }
         } catch (Exception e) {
             // The exception is logged only; control continues into the cache-read block, which
@@ -88,31 +83,7 @@
             Log.d(TAG, "执行runner失败" + cstUri.toString());
             e.printStackTrace();
         }
-        try {
-            long start = System.currentTimeMillis();
-            InputStream inputStream = WebResCacheManager.getCacheFileInputStream(cstUri, webResLRUCacheWrapper);
-            // Null here means neither a cached file nor a fresh download is available, so no
-            // response is built.
-            if (inputStream == null) {
-                return null;
-            }
-            String key = WebResCacheManager.getCacheFileName(cstUri);
-            Map<String, String> cachedHeaders = webResLRUCacheWrapper.getHeaders(key);
-            Map<String, String> headers = null;
-            // The stored headers are JSON text under the "responseHeader" key, written by
-            // OKHttpFileCallBack.onResponse. When that key is absent, headers stays null.
-            if (null != cachedHeaders && null != cachedHeaders.get("responseHeader")) {
-                headers = JSON.parseObject(cachedHeaders.get("responseHeader"), HashMap.class);
-            }
-            Log.d(TAG, "getCacheFileInputStream + getHeaders方法耗时:" + (System.currentTimeMillis() - start));
-            Log.d(TAG, "return cache:" + cstUri.toString());
-            return WebHtmloader.createWebResourceResponse(mimeType, WebHtmloader.DEFAULT_CHARSET,
-                    inputStream, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "return null:" + cstUri.toString());
-        }
-        return null;
+        return readFromCache(cstUri, mimeType, webResLRUCacheWrapper);
     }
 
     /**
@@ -125,14 +96,10 @@
         try {
             if (!WebResCacheManager.hasCache(cstUri, webResLRUCacheWrapper)) {
                 WebResponseBean webResBean = new WebResponseBean();
-                Map<String, String> headers = new HashMap<>();
-                webResBean.setResponseHeaders(headers);
+                webResBean.setResponseHeaders(createDefaultHeaders(mimeType));
                 // Mode 0 makes onResponse save the body on HBThreadPoolManager.threadPool, since
                 // nothing waits for it here.
                 webResBean.responseProcessAsync = 0;
-                if (UrlUtil.isImageMimeType(mimeType)) {
-                    headers.put("access-control-allow-origin", "*");
-                }
                 String urlStr = getRequestUrl(cstUri);
                 String version = WebResCacheManager.getVersion(cstUri);
                 OKHttpFileCallBack callBack = new OKHttpFileCallBack(cstUri, version, webResBean, webResLRUCacheWrapper);
@@ -144,33 +111,13 @@
             Log.d(TAG, "执行runner失败" + cstUri.toString());
             e.printStackTrace();
         }
-        try {
-            Log.d(TAG, "缓存存在");
-            long start = System.currentTimeMillis();
-            InputStream inputStream = WebResCacheManager.getCacheFileInputStream(cstUri, webResLRUCacheWrapper);
-            if (inputStream == null) {
-                return null;
-            }
-            String key = WebResCacheManager.getCacheFileName(cstUri);
-            Map<String, String> cachedHeaders = webResLRUCacheWrapper.getHeaders(key);
-            Map<String, String> headers = null;
-            if (null != cachedHeaders && null != cachedHeaders.get("responseHeader")) {
-                headers = JSON.parseObject(cachedHeaders.get("responseHeader"), HashMap.class);
-            }
-            Log.d(TAG, "getCacheFileInputStream + getHeaders方法耗时:" + (System.currentTimeMillis() - start));
-            Log.d(TAG, "return cache:" + cstUri.toString());
-            return WebHtmloader.createWebResourceResponse(mimeType, WebHtmloader.DEFAULT_CHARSET,
-                    inputStream, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "return null:" + cstUri.toString());
-        }
-        return null;
+        Log.d(TAG, "缓存存在");
+        return readFromCache(cstUri, mimeType, webResLRUCacheWrapper);
     }
 
     /**
      * Blocks the calling thread on a miss until the download is saved to disk, then always serves
-     * from the cache file. The response carries an empty header map even on a hit.
+     * from the cache file, with the same headers as the cache hits of the asynchronous methods.
      */
     public WebResourceResponse syncResLoad(Context context, CSTUri cstUri,
                                            String mimeType,
@@ -190,22 +137,95 @@
                 }
                 WeakReference<Context> weakReference = new WeakReference<>(context);
                 syncDownloadRes(weakReference, cstUri, webResBean, webResLRUCacheWrapper);
-            } else {
-                Log.d(TAG, "return cache:" + cstUri.toString());
             }
             //直接读取硬盘缓存文件
+            return readFromCache(cstUri, mimeType, webResLRUCacheWrapper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the response for a cached file, with the headers from restoreHeaders. Returns null
+     * when there is no cache file or it cannot be opened.
+     */
+    private static WebResourceResponse readFromCache(CSTUri cstUri, String mimeType,
+                                                     WebResLRUCacheWrapper webResLRUCacheWrapper) {
+        try {
+            long start = System.currentTimeMillis();
             InputStream inputStream = WebResCacheManager.getCacheFileInputStream(cstUri, webResLRUCacheWrapper);
             if (inputStream == null) {
                 return null;
             }
+            Map<String, String> headers = restoreHeaders(cstUri, mimeType, webResLRUCacheWrapper);
+            Log.d(TAG, "getCacheFileInputStream + getHeaders方法耗时:" + (System.currentTimeMillis() - start));
+            Log.d(TAG, "return cache:" + cstUri.toString());
             return WebHtmloader.createWebResourceResponse(mimeType, WebHtmloader.DEFAULT_CHARSET,
-                    inputStream, new HashMap<String, String>());
+                    inputStream, headers);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        } catch (Throwable t) {
-            return null;
-        }
+            Log.d(TAG, "return null:" + cstUri.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the headers saved with a cache entry, completed with the defaults for the MIME type.
+     * A saved header wins over a default of the same name. Never returns null.
+     */
+    private static Map<String, String> restoreHeaders(CSTUri cstUri, String mimeType,
+                                                      WebResLRUCacheWrapper webResLRUCacheWrapper) {
+        Map<String, String> headers = new HashMap<>();
+        try {
+            String key = WebResCacheManager.getCacheFileName(cstUri);
+            Map<String, String> cachedHeaders = webResLRUCacheWrapper.getHeaders(key);
+            // The stored headers are JSON text under the "responseHeader" key, written by
+            // OKHttpFileCallBack.onResponse.
+            if (null != cachedHeaders && null != cachedHeaders.get("responseHeader")) {
+                Map<String, String> stored = JSON.parseObject(cachedHeaders.get("responseHeader"), HashMap.class);
+                if (null != stored) {
+                    headers.putAll(stored);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable headers must not cost the caller the cached body.
+            Log.d(TAG, "读取缓存header失败:" + cstUri.toString());
+            e.printStackTrace();
+        }
+        if (null != mimeType) {
+            for (Map.Entry<String, String> entry : createDefaultHeaders(mimeType).entrySet()) {
+                if (!containsHeader(headers, entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Only image MIME types get the wildcard CORS header; other types get an empty map.
+     */
+    private static Map<String, String> createDefaultHeaders(String mimeType) {
+        Map<String, String> headers = new HashMap<>();
+        if (UrlUtil.isImageMimeType(mimeType)) {
+            headers.put("access-control-allow-origin", "*");
+        }
+        return headers;
+    }
+
+    /**
+     * Header names are case-insensitive, so the map's own key lookup is not enough.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,8 +269,8 @@
             headers.put("version", String.valueOf(version));
             final String saveFileName = WebResCacheManager.getCacheFileName(uri);
             // WebHtmloader.setResponseHeader fills the bean from the HTTP response, and the result
-            // is stored as JSON. Below Lollipop only "version" is stored, so cache hits there pass
-            // null headers.
+            // is stored as JSON. Below Lollipop only "version" is stored, so cache reads there
+            // carry just the default headers for the MIME type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 WebHtmloader.setResponseHeader(webResBean, response);
                 headers.put("responseHeader", JSON.toJSONString(webResBean.getResponseHeaders()));
